The splash screen gets stuck for good whenever its first server check does not succeed. With no network at launch, no request is ever made. A failed request, a non-200 answer or an empty body all leave the splash open with no further attempt. Someone who opens the app just before connectivity returns, or during a brief server hiccup, has to kill and restart it. The splash should try the check again a few times, spaced out, before it settles. It should also stop retrying and ignore late answers once it is closed.

Right now `onCreate` makes a single decision. If `configration.checkNetwork` says there is a network, `checkServer` enqueues one `interfacer.check()` call. Otherwise nothing happens at all, and the comment says so openly. Inside the callback, only a 200 with a non-null body leads anywhere. Every other response code, a null body, or any `onFailure` falls through and does nothing. Nothing ever runs the check again, so one bad moment at launch leaves the user on a static splash until they restart the app.

The fix is a small retry loop that the splash owns. I want one entry point, `attemptCheck`, that counts the attempt and then either calls `checkServer` or, without a network, schedules the next attempt. The unsuccessful paths in the callback, meaning the non-200 or empty-body branch and `onFailure`, also schedule the next attempt. Scheduling uses a `Handler` on the main looper with a fixed delay of 3000 ms. Attempts are capped at 5. After the last one the splash simply stays open, as it does today, so the final state is unchanged and only reached later.

The code suggests an alternative: restart the whole activity the way the "bcas012" branch does, by starting a new Splash. That would tear down and rebuild the screen on every retry, flicker, and lose the counter, so there would be no cap. Retrying inside the same instance keeps the state and keeps the screen still. I also considered looping on `checkNetwork` without a delay. That would spin the main thread, so a delayed post is the right tool. Android's `Handler` and `Looper` come from the same platform packages the file already imports from, so no new dependency appears.

Retrying opens a lifecycle problem that did not matter with a single request. A pending retry or an in-flight call could fire after the user has left. The call would then invoke `startActivity` from a destroyed Splash. So I add `onDestroy`, which removes the pending `retry` runnable and cancels the stored `pending` call. When a Retrofit call is cancelled, its callback reports through `onFailure`. That is why `onFailure` only schedules another attempt when `call.isCanceled()` is false. Otherwise a cancelled call on the way out would queue a retry on a dead activity. On the success path, `finish()` leads to `onDestroy`, which cancels a call that has already completed. That is harmless.

`checkServer` stays public, and its body keeps building the call and the callback exactly as before. The only addition is that it remembers the call in `pending`. The branch table for "bcas02", "dafa21", "bcas01", "bcas012" and unknown values is untouched. So is the double `finish()` in the unknown branch. A successful answer therefore navigates exactly as now. `scheduleRetry` clears any posted `retry` before posting again, so at most one follow-up is ever waiting even if `checkServer` is called from outside. Two comments become false and need new wording: the one in `onCreate` about the splash staying on screen, and the one above the 200 check.

Two examples. With no network at launch, the present code makes no request and does nothing more. The new code counts attempt 1, finds no network, and posts a retry for 3000 ms later. If the network is back by then, attempt 2 sends the request and a "bcas01" answer opens `GamerMainActivity`. If the network never comes back, attempts 1 through 5 each find none, and after the fifth `scheduleRetry` sees `attempts` equal to `MAX_ATTEMPTS` and posts nothing. With a 404 whose body names "bcas02", the present code does nothing. The new code takes the else branch and schedules another check. It still starts no activity and does not finish in the meantime.

Existing tests that feed a 404 and check that Splash neither navigates nor closes probably still pass. The retry sits behind a 3000 ms delay and only runs when a test advances the main looper's clock. That still has to be checked against how the test drives the looper.

New tests should pin down several things. A 404, a 200 with a null body, and a failure each cause exactly one more `check()` call after 3000 ms. Exactly five attempts are made before the splash goes quiet. Destroying the activity removes the waiting retry and cancels the in-flight call. And a cancelled call does not lead to another attempt.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,27 +16,68 @@
 import retrofit2.Response;
 
 public class Splash extends AppCompatActivity {
+    // How often the server check runs before the splash gives up and simply stays open.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            attemptCheck();
+        }
+    };
+    private int attempts;
+    private Call<Api> pending;
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // Without a network no request is made and the splash stays on screen.
+        attemptCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting retries and drop a request still in flight, so a Splash that is gone
+        // neither asks again nor starts an activity.
+        handler.removeCallbacks(retry);
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void attemptCheck() {
+        attempts++;
+        // Without a network no request is made; the check is tried again later instead.
         if (configration.checkNetwork(Splash.this)) {
             checkServer();
-}
+        } else {
+            scheduleRetry();
+        }
     }
+
+    private void scheduleRetry() {
+        if (attempts < MAX_ATTEMPTS) {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
     public void checkServer() {
         Interfacer interfacer = Status.getRetrofit().create(Interfacer.class);
         Call<Api> call = interfacer.check();
+        pending = call;
         // The request runs asynchronously, and Retrofit on Android delivers callbacks on the main
         // thread, so starting activities here is allowed.
         call.enqueue(new Callback<Api>() {
             @Override
             public void onResponse(Call<Api> call, Response<Api> response) {
                 Api answer = response.body();
-                // Only a 200 with a parsed body moves on. Any other code, or a failure, leaves the
-                // splash open.
+                // Only a 200 with a parsed body moves on. Any other code, an empty body or a
+                // failure schedules another check until the attempts run out; the splash stays open.
                 if (response.code() == 200 && answer != null) {
                     String className = answer.getClassName();
                     Intent intent;
@@ -57,10 +100,16 @@
                     }
                     // Runs after every branch so Splash leaves the back stack.
                     finish();
+                } else {
+                    scheduleRetry();
                 }
             }
             @Override
             public void onFailure(Call<Api> call, Throwable t) {
+                // A cancelled call means Splash is going away; anything else is worth another try.
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
     }
